Tapping the plus or minus button on an order row crashes when the quantity text is not a plain integer. Both buttons read the number straight from the text view, and the step fails if that text is empty, padded or otherwise unreadable. The item's JSON usually already holds a valid quantity, but it is never consulted. A tap should never crash: the step should fall back to the stored quantity, or to one if nothing usable is stored. It should also keep the quantity at one or more, including at the very top of the int range.

Today `onClick` switches on `mode` and has two nearly identical branches. Each checks the holder and the JsonObject, reads the text of `binding.g`, runs `Integer.parseInt` on it, and adds or subtracts one. It then writes the result to the view and, as a string, under `"quantity"`. The comment in the increment branch says outright that text which is not an integer makes `parseInt` throw. Nothing catches that, so the exception escapes the click handler. The only guard is in the decrement branch, where a result below one is ignored.

The root cause is that the view text is treated as the only source of truth, even though the same listener holds the item's JsonObject, where it writes the quantity. When the text cannot be read, the stored value is the natural next place to look, and one is the floor the decrement branch already respects. There is also a quieter gap in the increment branch. If the text is `Integer.MAX_VALUE`, adding one wraps to a negative number, and that negative number is written to both the view and the JSON with no check at all.

I want one path for both directions rather than patching two copies of the same code. `onClick` keeps the two null checks with their current messages and passes a delta of 1 for mode 0 and -1 for any other mode. A private static `step` does the rest. The adapter builds listeners with modes 0 and 1, so those still map to plus and minus exactly as before, and the public constructor and fields stay untouched.

Inside `step`, the view text goes through a small `parseQuantity` helper that trims and parses, returning null instead of throwing. If that gives null, `storedQuantity` reads `"quantity"` from the JsonObject. It accepts the value only if it is a primitive whose string form parses to one or more, and otherwise returns 1. Using `getAsString` covers both the string form this class writes and a plain JSON number such as 3. I considered clamping to one inside the parse helper itself. I rejected that because the decrement rule depends on knowing whether the view was readable.

That rule is the key edge case. If the text is readable and the step would give less than one, nothing changes, which is the current behaviour for text 1 on minus. If the text was unreadable, leaving it alone would keep the broken display on screen, so the fallback value is written back instead. The same readable-below-one branch also absorbs the overflow: `Integer.MAX_VALUE` plus one goes negative, the view was readable, so the tap does nothing rather than storing a negative quantity. Text 0 still behaves as now: plus moves to one, and minus is ignored.

Some examples. Text "3" with plus gives 4 in the view and the string "4" under `"quantity"`, both now and after the change. Text "1" with minus changes nothing, both now and after. Text "abc" with plus currently throws a NumberFormatException. After the change, with `"quantity"` stored as "3", it shows 4 and stores "4". With nothing usable stored, it shows and stores 2. Text "abc" with minus and nothing stored gives current 1 and step 0, so the view is repaired to 1 and "1" is stored. Text " 5 " with plus currently throws and will give 6.

Other things to update: the class header comment says both modes parse the shown text, which will no longer be the whole story, so it has to describe the fallback. The inline comments about text 3 becoming 4 and about the string format move into `step`. The throwing remark goes away because it stops being true. `JsonElement` needs an import from Gson, which the file already uses.

Tests should cover: plus and minus on normal integers, unchanged; minus at 1, unchanged; unreadable text with a stored string quantity, a stored numeric quantity, and nothing stored, in both directions; padded text; and `Integer.MAX_VALUE` on plus, which must leave both view and JSON as they were.

@@ -1,8 +1,9 @@
 /*
  * Steps an item's quantity up or down from a row button, keeping the text of the view at binding.g
- * and the item's JsonObject in step. Mode 0 adds one and any other mode subtracts one. Both parse
- * the shown text as an int and write the new value back to the view and, as a string, under the
- * quantity key.
+ * and the item's JsonObject in step. Mode 0 adds one and any other mode subtracts one. The current
+ * value comes from the shown text; when that is not an integer, the quantity already stored under
+ * the quantity key is used instead, and failing that one. The new value is written back to the view
+ * and, as a string, under the quantity key, and never goes below one.
  */
 package app.orders;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.SharedFiveViewBinding;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import common.AppGlobals;
@@ -28,40 +30,51 @@
 
    @Override
    public final void onClick(View v) {
-      int mode = this.mode;
+      BindingViewHolder holder = this.holder;
       JsonObject jsonObject = this.jsonObject;
-      BindingViewHolder holder = this.holder;
-      switch (mode) {
-         case 0: {
-            AppGlobals.checkNotNullArgument(holder, "this$0");
-            AppGlobals.checkNotNullArgument(jsonObject, "$jsonObject");
-            SharedFiveViewBinding binding = holder.binding;
-            CharSequence text = ((TextView) binding.g).getText();
-            AppGlobals.checkNotNullValue(text, "getText(...)");
-            // The shown text is the source of the value: text 3 becomes 4. Text that is not an
-            // integer makes parseInt throw.
-            int quantity = Integer.parseInt(text.toString()) + 1;
-            ((TextView) binding.g).setText(String.valueOf(quantity));
-            // Stored as the string "4", not as a JSON number.
-            jsonObject.addProperty("quantity", String.valueOf(quantity));
+      AppGlobals.checkNotNullArgument(holder, "this$0");
+      AppGlobals.checkNotNullArgument(jsonObject, "$jsonObject");
+      step(holder, jsonObject, this.mode == 0 ? 1 : -1);
+   }
+
+   private static void step(BindingViewHolder holder, JsonObject jsonObject, int delta) {
+      SharedFiveViewBinding binding = holder.binding;
+      CharSequence text = ((TextView) binding.g).getText();
+      AppGlobals.checkNotNullValue(text, "getText(...)");
+      // The shown text is the source of the value: text 3 becomes 4 or 2. Text that is not an
+      // integer falls back to the stored quantity instead of throwing.
+      Integer shown = parseQuantity(text.toString());
+      int current = shown != null ? shown : storedQuantity(jsonObject);
+      int quantity = current + delta;
+      // The quantity never goes below one. Text 1 gives 0, so a readable view is left as it is;
+      // an unreadable one is rewritten with the fallback value.
+      if (quantity < 1) {
+         if (shown != null) {
             return;
          }
-         default: {
-            AppGlobals.checkNotNullArgument(holder, "this$0");
-            AppGlobals.checkNotNullArgument(jsonObject, "$jsonObject");
-            SharedFiveViewBinding binding = holder.binding;
-            CharSequence text = ((TextView) binding.g).getText();
-            AppGlobals.checkNotNullValue(text, "getText(...)");
-            // Text 2 becomes 1, which is saved; text 1 gives 0, so neither the view nor the JSON
-            // changes.
-            int quantity = Integer.parseInt(text.toString()) - 1;
-            // The quantity never goes below one
-            if (quantity >= 1) {
-               ((TextView) binding.g).setText(String.valueOf(quantity));
-               jsonObject.addProperty("quantity", String.valueOf(quantity));
-            }
-            return;
+         quantity = current;
+      }
+      ((TextView) binding.g).setText(String.valueOf(quantity));
+      // Stored as a string such as "4", not as a JSON number.
+      jsonObject.addProperty("quantity", String.valueOf(quantity));
+   }
+
+   private static Integer parseQuantity(String value) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static int storedQuantity(JsonObject jsonObject) {
+      JsonElement element = jsonObject.get("quantity");
+      if (element != null && element.isJsonPrimitive()) {
+         Integer stored = parseQuantity(element.getAsString());
+         if (stored != null && stored >= 1) {
+            return stored;
          }
       }
+      return 1;
    }
 }
